Once a new rest time is confirmed, the rest time card forgets the one it replaced. Someone who alternates between two or three rest times must go through the dialog for every switch, and the dialog always starts from the time the caller passed in, even when the card shows another.

Let the card offer up to three times it showed before, most recent first, so that one tap brings one back and reports it like a confirmed choice. While the card is disabled, tapping one should behave like tapping the edit icon. The dialog should start from the time on display.

The card keeps its displayed value in `setTime`, which is seeded from `timeValue`. In `onConfirm` the chosen time overwrites `setTime.value`, goes out through `timeSelected`, and the dialog closes. Nothing reads the old value before it is overwritten, so the replaced time is gone from the card as soon as the user confirms.

There is a second awkwardness in the same flow. The dialog receives `initialTime = timeValue`, while the card displays `setTime.value`. The two agree only until the first confirmation. After that the dialog is handed a time that the card may no longer show, so a small correction to the current rest time starts from the wrong place.

Take a card created with `Time(0, 1, 0)` on which the user confirms `Time(0, 2, 0)`. Under the present lines `setTime` becomes `Time(0, 2, 0)`, `timeSelected` receives it, and `Time(0, 1, 0)` is kept nowhere in the card's own state. Going back means opening the dialog and confirming the first time again. If the user confirms a third time instead and later wants the second, the dialog is still given `Time(0, 1, 0)` as its start.

I want a short list of replaced times held next to `setTime`, rendered as tappable entries under the header. With the same input, confirming `Time(0, 2, 0)` leaves `previousTimes` holding only `Time(0, 1, 0)`. Tapping that entry puts `Time(0, 1, 0)` back in the card, calls `timeSelected` with it, and leaves `Time(0, 2, 0)` as the single entry. Two alternating times then cost one tap per switch.

The rule for the list deserves a plain function, because it is the only real logic here. `updatedPreviousTimes` puts the replaced time in front of the existing ones, drops repeats, drops the time now being chosen, and keeps the first three. The time on display therefore never appears among the entries as well. Confirming the time already shown changes nothing in the list, since the replaced time and the chosen time are then the same and both are filtered out.

The limit also has to behave well when it is full. Suppose the card shows D and the list holds C, B and A. Choosing A gives D, C, B, A before filtering and D, C, B afterwards, so a swap within the list loses nothing. Choosing a new time E gives D, C, B, and the oldest time, A, falls off. Three entries cover the likely habits without turning a compact card into a history screen.

I compare times by their `toString` result rather than with `==`. The card already renders the value that way, and two entries with the same text would be indistinguishable to the user whatever equality says. It also means the list does not depend on how each `TimeValue` implementation defines equality, which I would otherwise have to check.

Both ways of choosing a time must have the same effects, so I route them through one lambda, `applyTime`. It updates the list first, while `setTime.value` still holds the outgoing time, then sets the new value and reports it. The order matters: if `setTime` were written first, the replaced time would already be lost. `onConfirm` then calls `applyTime` and closes the dialog, and the caller still gets exactly one `timeSelected` call per confirmation.

A single undo step would be smaller, but it only handles two times, and someone rotating through three would be back in the dialog. Buttons that nudge the time up or down are another idea, but they would need the parts of a `TimeValue`, and this code treats that type as an opaque value with a text form. Replaying whole values that the card has already displayed needs no such knowledge.

I also considered keying the `remember` for `setTime` on `timeValue`, so that the card follows its caller. That is a different behaviour, and it carries a risk: the default argument builds a new `Time(0, 0, 0)`, so without value equality a recomposition could wipe out a confirmed choice. I leave the seeding as it is. The comment there must still change, though, because a confirmed dialog choice is no longer the only thing that alters the displayed time.

The disabled state needs a decision. Entries exist only after a time has been changed, but the card may become disabled afterwards. The edit icon already answers a disabled tap with `onDisabledEdit(!enabled)`, where the argument is always true. A tap on an earlier time is just as much an attempt to edit, so it takes the same route and leaves the displayed time alone. The entries also share the icon's tint through `editTint`, so both turn to the disabled colour together.

On layout, the row sits below the header inside the same column and is only composed when the list is not empty. A card whose time has never been changed therefore looks as it does today. I let the row scroll horizontally, because a large font or a long text form could make three entries wider than a narrow screen. Each entry has its own click handler, so a tap on it does not also toggle the dialog through the card. I give the row no caption, since that would require a new string resource.

For the dialog, passing `setTime.value` as `initialTime` makes it start from the displayed time, including one brought back from the list. Whether the picker takes a new `initialTime` on each opening or holds on to the first one still has to be checked in `TimeSelectDialog` itself. Even if it holds on to the first, the result is no worse than today. The caller's own initial time can now come back through `timeSelected` as well, which should be harmless because it is a value the caller supplied.

Tests should pin `updatedPreviousTimes` directly, which is why it is internal rather than private. The useful cases are a first replacement, choosing the time already shown, swapping within a full list, and the oldest entry dropping off when a new time arrives. A UI test should then confirm that tapping an entry while enabled changes the displayed text and calls `timeSelected` once. The same tap while disabled should call only `onDisabledEdit` with true. The list lives in `remember`, exactly like `setTime`, so both start afresh together when the card leaves the composition.

@@ -1,14 +1,19 @@
 /*
- * Renders a card that shows a rest time and lets the user change it through TimeSelectDialog. Two
- * remembered states tie the pieces together: setTime holds the value shown in the card, and
- * showInput decides whether the dialog is displayed. Tapping the card or the edit icon while
- * enabled flips showInput. Confirming in the dialog writes the chosen time into setTime, reports
- * it through timeSelected and closes the dialog, while cancelling only closes it.
+ * Renders a card that shows a rest time and lets the user change it, either through
+ * TimeSelectDialog or by tapping one of the times the card showed before. Three remembered states
+ * tie the pieces together: setTime holds the value shown in the card, previousTimes holds the
+ * values it replaced, and showInput decides whether the dialog is displayed. Tapping the card or
+ * the edit icon while enabled flips showInput. Confirming in the dialog writes the chosen time
+ * into setTime, reports it through timeSelected and closes the dialog, while cancelling only
+ * closes it. Tapping a previous time writes and reports it in the same way.
  */
 package app.galvetia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -39,9 +45,26 @@
 import app.picker.Time
 import app.picker.TimeValue
 
+// How many replaced times the card offers for reuse
+private const val MAX_PREVIOUS_TIMES = 3
+
 /**
- * When enabled is false the card ignores taps and the edit icon takes the disabled tint; a tap on
- * the icon then calls onDisabledEdit instead of opening the dialog.
+ * Returns the times to offer once chosen takes the place of replaced, most recent first. Times are
+ * compared by their text, because that is all the user can tell them apart by.
+ */
+internal fun updatedPreviousTimes(previous: List<TimeValue>,
+                                  replaced: TimeValue,
+                                  chosen: TimeValue
+): List<TimeValue> {
+    return (listOf(replaced) + previous)
+        .distinctBy { it.toString() }
+        .filter { it.toString() != chosen.toString() }
+        .take(MAX_PREVIOUS_TIMES)
+}
+
+/**
+ * When enabled is false the card ignores taps, and the edit icon and the previous times take the
+ * disabled tint; a tap on any of those then calls onDisabledEdit instead of changing anything.
  */
 @Composable
 fun showRestTime(modifier: Modifier = Modifier,
@@ -52,10 +75,15 @@
                  timeSelected: (TimeValue) -> Unit,
 ){
     // Seeded once from timeValue; because remember takes no key, a different timeValue passed on a
-    // later recomposition does not replace what is shown, and only a confirmed dialog choice
-    // changes it.
+    // later recomposition does not replace what is shown, and only a confirmed dialog choice or a
+    // tap on a previous time changes it.
     val setTime = remember {
         mutableStateOf(timeValue)
+    }
+
+    // Times the card showed earlier, most recent first; never contains the one shown now
+    val previousTimes = remember {
+        mutableStateOf(emptyList<TimeValue>())
     }
 
     // Whether the time selection dialog is shown
@@ -64,6 +92,17 @@
         // both set it back to false.
         mutableStateOf(false)
     }
+
+    // Single path for every change of the shown time. The list is updated first, while setTime
+    // still holds the time being replaced.
+    val applyTime: (TimeValue) -> Unit = { newTime ->
+        previousTimes.value = updatedPreviousTimes(previousTimes.value, setTime.value, newTime)
+        setTime.value = newTime
+        timeSelected(newTime)
+    }
+
+    // Shared by everything in the card that edits the time
+    val editTint = if (enabled) color else colorResource(id = R.color.status_gray_disable)
 
     //CARD
     Card(modifier = modifier
@@ -103,8 +142,8 @@
                 Text(text = stringResource(id = R.string.txt_rest_label),
                     modifier = Modifier.padding(start = 16.dp),
                     style = restLabelStyle())
-                // Shows the last confirmed time, or timeValue before any confirmation, in whatever
-                // form the value's toString gives.
+                // Shows the time chosen last, or timeValue before any choice, in whatever form the
+                // value's toString gives.
                 Text(text = setTime.value.toString(),
                     modifier = Modifier.padding(start = 16.dp),
                     style = restValueStyle())
@@ -121,7 +160,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The icon has its own click handler, so it reacts even when the card's
-                        // clickable is disabled, which is how the disabled case reaches
+                        // clickable is disabled, which is how a tap on it while disabled reaches
                         // onDisabledEdit.
                         Icon(modifier = Modifier
                             .clickable {
@@ -135,11 +174,26 @@
                             },
                             painter = painterResource(id = R.drawable.ic_edit),
                             contentDescription ="",
-                            tint = if (enabled) color else colorResource(id = R.color.status_gray_disable)
+                            tint = editTint
                         )
                     }
                 }
             }
+
+            //PREVIOUS TIMES
+            if (previousTimes.value.isNotEmpty()) {
+                PreviousTimesRow(times = previousTimes.value,
+                    tint = editTint,
+                    onTimeClick = { time ->
+                        if (enabled) {
+                            applyTime(time)
+                        } else {
+                            // Same answer as the edit icon gives while disabled
+                            onDisabledEdit(!enabled)
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -147,14 +201,40 @@
     TimeSelectDialog(enabled = showInput.value,
         title = stringResource(id = R.string.txt_resttime_section),
         color = color,
-        initialTime = timeValue,
+        initialTime = setTime.value,
         onCancel = {
             showInput.value = false
         },
         onConfirm = {
-            setTime.value = it
-            timeSelected(it)
+            applyTime(it)
             showInput.value = false
         }
     )
 }
+
+/**
+ * Shows each time as an outlined entry that reports its own value when tapped. The row scrolls
+ * sideways when the entries are wider than the card.
+ */
+@Composable
+private fun PreviousTimesRow(times: List<TimeValue>,
+                             tint: Color,
+                             onTimeClick: (TimeValue) -> Unit,
+){
+    Row(modifier = Modifier
+        .padding(top = 8.dp)
+        .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        times.forEach { time ->
+            Text(text = time.toString(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, tint, RoundedCornerShape(8.dp))
+                    .clickable { onTimeClick(time) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = tint,
+                style = restValueStyle())
+        }
+    }
+}
